When a text view takes no typed input, turning touch exploration on hides its companion view from accessibility. If the text view has started accepting typed input before the next change, the callback does nothing, so the companion view stays hidden even after touch exploration is switched off. Screen reader users then cannot reach that control.

On the next touch exploration change, on or off, a companion view marked not important next to a text view with typed input should become important again, whoever marked it. Any other importance there must stay untouched, and text views without typed input should behave as they do today.

For every kind other than 19, the callback takes the text view from temp.h and looks at its input type. If that type is 0, it sets the importance of temp.d to 2 when touch exploration goes on and to 1 when it goes off. If the type is anything else, it leaves without touching temp.d. Hiding and unhiding therefore sit behind the same condition, and that condition is read afresh on each call.

That is only safe if the input type never changes between two calls. It can change, because input type is an ordinary mutable property of a text view, and an app may well turn a pick-only field into a typed one. Once that happens, the branch that would undo the hiding is no longer reachable, and nothing else in this callback puts temp.d back. The state written by one call outlives the condition that justified it.

Concretely, take a text view with input type 0 and call the callback with true: temp.d gets importance 2. Now give the text view input type 1, plain text, and call with false. Under the present lines clickable is false, the callback breaks out, and temp.d stays at 2, with touch exploration off. With the new logic the same second call sees a typed field and a current importance of 2, picks 1, and the view is reachable again. A second call with true also gives 1, which is right, since a field that takes typing and the view beside it should be separate stops for a screen reader.

The simplest repair would be to set importance 1 whenever the field takes typed input. I don't want that, because it would also overwrite views that were never hidden. A typed field whose temp.d is at 0, the automatic setting, is left at 0 today and should remain there. So I read the current importance first and only turn the "not important" value into "important". The value that also hides descendants is a different, stronger request that this callback never makes, so I leave it alone too.

Another option is a flag in the listener recording that it did the hiding. That is more precise about who set the value, but it ties the memory to one listener object. This class is a thin wrapper around a holder, and a new wrapper around the same holder would start with the flag cleared and miss the leftover state. The view is also probably given its first importance somewhere other than here, which a flag would not know about. The cost of reading the view is that a "not important" value set deliberately by an app beside a typed field is also turned back. I accept that, because for fields without typed input the callback already overrides whatever was there.

The decision now depends on three values: the input type, the new touch exploration state and the current importance. I put it in a small private static method, so the switch branch only reads, decides and writes. As the comparison now involves the importance values in several spots, I use the View constants and InputType.TYPE_NULL in place of bare 0, 1 and 2, which needs two imports. The write is skipped when nothing would change, which makes it plain that untouched views really are untouched. The class comment should mention the restoring behaviour as well.

Some things stay as they are. With no text view the callback still changes nothing, and the search bar case keeps passing the state straight to setFocusableInTouchMode. The correction also arrives only with the next touch exploration change; reacting at the moment the input type changes would need a hook outside this callback, and I am not attempting that here.

A test should pin the sequence above: hide with type 0, switch to type 1, then call with false, and separately with true, expecting importance 1 both times. It should also check that a typed field with importance 0 or 4 keeps that value for both states, and that type 0 still gives 2 for true and 1 for false.

@@ -1,5 +1,7 @@
 package app.accessibility;
 
+import android.text.InputType;
+import android.view.View;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
@@ -14,6 +16,9 @@
 /**
  * A {@link AccessibilityManager.TouchExplorationStateChangeListener} that reacts to touch
  * exploration changes by updating the view held by the wrapped holder.
+ *
+ * <p>A view that was hidden from accessibility next to a text view without typed input is made
+ * important again once that text view takes typed input.
  */
 public final class TouchExplorationListener implements AccessibilityManager.TouchExplorationStateChangeListener {
     @NonNull public final Object holder;
@@ -40,28 +45,38 @@
                 TextView editText = temp.h;
                 // With no text view the callback changes nothing.
                 if (editText != null) {
-                    boolean clickable;
-                    // Input type 0 is InputType.TYPE_NULL, meaning the view takes no typed input.
-                    if (editText.getInputType() == 0) {
-                        clickable = true;
-                    } else {
-                        clickable = false;
+                    int current = ViewCompat.getImportantForAccessibility(temp.d);
+                    int importance = importanceFor(editText.getInputType(), enabled, current);
+                    if (importance != current) {
+                        ViewCompat.setImportantForAccessibility(temp.d, importance);
                     }
-                    // Only views without an input type get their accessibility importance toggled
-                    if (clickable) {
-                        // 2 and 1 match View's IMPORTANT_FOR_ACCESSIBILITY_NO and YES, so temp.d
-                        // is hidden while touch exploration is on.
-                        int importance = enabled ? 2 : 1;
-                        ViewCompat.setImportantForAccessibility(temp.d, importance);
-                        break;
-                    }
-                    break;
                 }
                 break;
             case 19:
                 ((SearchBar) target).setFocusableInTouchMode(enabled);
                 break;
         }
+    }
+
+    /**
+     * Returns the accessibility importance for the view that accompanies a text view.
+     *
+     * @param inputType The current input type of the text view.
+     * @param enabled Whether touch exploration is on.
+     * @param current The importance the accompanying view has now.
+     */
+    private static int importanceFor(int inputType, boolean enabled, int current) {
+        if (inputType == InputType.TYPE_NULL) {
+            // No typed input: the view is hidden while touch exploration is on.
+            return enabled
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_YES;
+        }
+        // The input type may have changed since the view was hidden, so undo that here and keep
+        // any other importance.
+        return current == View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : current;
     }
 
     @Override
